All three compatibility tests open the sign picker with the same navigation chain, and two of them repeat the same two picks to reach the detail. How each test gets to the detail is copied three times, so a change to the route has to be made in three places.

The first test is also thinner than its comments. After the Pisces pick, the comment says Leo is kept and that the pick goes straight to the detail, yet only the first image is checked. The offline and late-fetch tests never confirm that the two picks actually reached the detail screen.

The tests should share one way of reaching the detail. They should also check the screen and both sign images wherever the comments promise them.

Every test in this class starts from the splash screen the same way. Each calls `app.go(R.id.action_splashFragment_to_predictionsFragment, null).click(R.id.sign_compat_button)`, and the offline and late-fetch tests follow it with two `pick` calls. The only thing that varies is which two positions are picked. The route to the picker is written three times, and the "open this pair" step twice. If the navigation action or the button id changes, all three tests need the same fix.

The checks on the detail also repeat, and unevenly. After the first pair (Aries then Leo), the test asserts the destination and both images, `compatibility_sign_1` and `compatibility_sign_2`. After popping back, choosing `firstModeButton` and picking position 11, it asserts only `compatibility_sign_1`. Yet the comment right above says the pick "replaces the first sign and keeps Leo, and it goes straight to the detail". Neither the kept Leo nor the destination is verified. In the other two tests, nothing confirms the two picks landed on `compatibilityDetailFragment` before the test starts clicking `refresh_img` and reading the no-internet view.

I want three small helpers next to `pick` and `image`. `openPicker` holds the navigation chain. `openPair` opens the picker, picks two positions and asserts that the destination is the detail. `assertDetail` asserts the destination and the drawable of each sign slot.

The first test cannot use `openPair`, because it inspects the picker's binding between the two picks: the first icon must show Aries while still on the picker. So it calls `openPicker` and keeps its own picks. Its two detail checks both become `assertDetail`. The second one gains the Leo and destination assertions the comment already claims.

I considered folding the image checks into `openPair` as well. I keep them apart for two reasons. The offline and late-fetch tests do not care which drawables are shown. Also, I do not want to assume the sign images are bound when the detail starts with no network; that is probably true, but nothing in this class checks it. Putting the destination assertion inside `openPair` is safe. The offline test's later assertions already depend on being on the detail, since `no_internet_compatibility` and `refresh_img` belong to it. The late-fetch test clicks `refresh_img` immediately after its picks, so the detail must already be showing.

Take the Pisces step as an example. Suppose replacing the first sign also cleared or overwrote the second slot, so `compatibility_sign_2` showed Aries or Pisces. Today's test would still pass: it looks only at slot one, and the fetched text is checked for "Pisces and Leo: …", which comes from the fetch rather than from the image. With `assertDetail(app, R.drawable.pisces, R.drawable.leo)`, the same run fails on the second image with the expected and actual resource ids. Likewise, if `firstModeButton` made the next pick stay on the picker instead of opening the detail, the new destination assertion names the screen at once. Today the test would instead fail first at the slot-one image check, on a screen without `compatibility_sign_1`.

For the offline test, if picking positions 1 and 2 ever stopped opening the detail, the failure now comes from `openPair` as a destination mismatch. Before, it came from `assertNoInternet` failing against whatever screen happened to be showing, which says far less about the cause.

Nothing else changes. The text-size setup still happens before `openPicker` in the first test. `crash` and the silent server are still set up before the late-fetch test navigates, and `setSite` is still called before the picker opens, so the detail's first fetch still goes to the silent port. The assertions on text, text size, visibility and the uncaught-exception handler stay as they are. No existing check is dropped or loosened; the only new checks are the destination checks in the offline and late-fetch tests and the sign-2 and destination checks after the Pisces pick.

@@ -48,6 +48,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void openPicker(AppRun app) {
+        // From the splash through the predictions screen to the sign picker.
+        app.go(R.id.action_splashFragment_to_predictionsFragment, null).click(R.id.sign_compat_button);
+    }
+
+    private static void openPair(AppRun app, int first, int second) {
+        // Two picks on a fresh picker open the detail for that pair.
+        openPicker(app);
+        pick(app, first);
+        pick(app, second);
+        assertEquals(R.id.compatibilityDetailFragment, app.destination());
+    }
+
+    private static void assertDetail(AppRun app, int first, int second) {
+        // The detail is showing, with the drawable of each sign in its place.
+        assertEquals(R.id.compatibilityDetailFragment, app.destination());
+        assertEquals(first, image(app.view(R.id.compatibility_sign_1)));
+        assertEquals(second, image(app.view(R.id.compatibility_sign_2)));
+    }
+
     private static String text(AppRun app) throws Exception {
         TextView text = app.view(R.id.compatibility_text);
         // Waits until the text holds ':', as every expected pair text does; AppRun.await stops
@@ -67,16 +87,14 @@
         try (AppRun app = new AppRun()) {
             // Stored before the screens open; a text_size of 2 must give the 24 sp checked below.
             app.activity.getSharedPreferences("settings", 0).edit().putInt("text_size", 2).commit();
-            app.go(R.id.action_splashFragment_to_predictionsFragment, null).click(R.id.sign_compat_button);
+            openPicker(app);
             // Position 0 is Aries and position 4 is Leo; the first pick stays on the picker and
             // shows the first sign's icon.
             pick(app, 0);
             SignsFragmentBinding binding = DataBindingUtil.getBinding(app.fragment().requireView());
             assertEquals(R.drawable.aries, image(binding.firstIcon));
             pick(app, 4);
-            assertEquals(R.id.compatibilityDetailFragment, app.destination());
-            assertEquals(R.drawable.aries, image(app.view(R.id.compatibility_sign_1)));
-            assertEquals(R.drawable.leo, image(app.view(R.id.compatibility_sign_2)));
+            assertDetail(app, R.drawable.aries, R.drawable.leo);
             assertEquals("Aries and Leo: Fire meets Fire, an easy match.", text(app));
             // The text size in pixels divided by scaledDensity gives the size in sp.
             assertEquals(24f, ((TextView) app.view(R.id.compatibility_text)).getTextSize() / app.activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
@@ -89,7 +107,7 @@
             // it goes straight to the detail.
             binding.firstModeButton.performClick();
             pick(app, 11);
-            assertEquals(R.drawable.pisces, image(app.view(R.id.compatibility_sign_1)));
+            assertDetail(app, R.drawable.pisces, R.drawable.leo);
             assertEquals("Pisces and Leo: Water meets Fire, a match that takes work.", text(app));
         }
     }
@@ -103,9 +121,7 @@
             // The connection is dropped before the screens open, so the detail reached by the two
             // picks must show the no-internet view.
             shadowOf(cm).setActiveNetworkInfo(null);
-            app.go(R.id.action_splashFragment_to_predictionsFragment, null).click(R.id.sign_compat_button);
-            pick(app, 1);
-            pick(app, 2);
+            openPair(app, 1, 2);
             assertNoInternet(app);
             // A refresh while still offline leaves that view in place.
             app.click(R.id.refresh_img);
@@ -138,9 +154,7 @@
             // test.
             silent.setSoTimeout(5000);
             HoroscopeParser.INSTANCE.setSite("http://127.0.0.1:" + silent.getLocalPort());
-            app.go(R.id.action_splashFragment_to_predictionsFragment, null).click(R.id.sign_compat_button);
-            pick(app, 1);
-            pick(app, 2);
+            openPair(app, 1, 2);
             // The detail's own fetch plus the refresh make two requests waiting on the silent
             // server.
             app.click(R.id.refresh_img);
